The search result screen handles sections with nothing in them poorly. If a group such as activities or mall goods comes back with an empty list, its row shows a bare title with nothing under it. If the group is missing entirely, that row fails. The recommendations row counts only missing groups as "no direct matches", so empty groups still hide its no-result text. Rows bound before any result is set can also keep showing lists from an earlier search.

Each section should clearly show the no-result text in place of its list when it has no items. The recommendations row should treat missing and empty groups the same way. Rows without a result should show no stale list.

The adapter renders one row per section title. In `convert` it switches on the title string, and for each of "功能菜单", "活动", "搜索课程" and "积分商城" it builds a nested adapter from the matching group of `searchResultBean` and hides `tvNoResult`. None of those four cases looks at the group first. Each one calls `getFunction_menu().getList()`, `getActivity().getList()`, `getCourse().getList()` or `getMall_goods().getList()` directly and hands the result to a fresh adapter.

The "推荐" case treats the same four groups as possibly null. It shows `tvNoResult` only when all four getters return null. So the file itself expects a group to be missing. Yet whenever a missing group's own title is bound, the row for it would throw on the `getList()` call. The caller in the search screen probably builds the title list so that only present groups get a title, but nothing in this adapter relies on that or enforces it.

The gap I care more about is the empty case. A group that is present but has an empty list produces a nested adapter with no items. The row then shows its title over nothing, and `tvNoResult` is explicitly set to `View.GONE`, so the user gets a heading with a blank space under it. The recommendations row makes this worse. Its check looks only for null groups, so one empty group is enough to keep its no-result text hidden, even though the search found nothing at all.

The third weakness is stale state on recycled holders. When `searchResultBean` is null, `convert` returns right after setting the layout manager. The comment admits that a recycled holder keeps whatever adapter it had. A row rebound before a new result arrives can therefore still show the nested list from a previous search. `tvNoResult` also keeps whatever visibility it last had.

What I want is one notion of "this section has items": the group exists and its list is neither null nor empty. Every case should use it. When a section has no items, its nested list is detached and hidden, and `tvNoResult` is shown in its place. The recommendations row uses the same notion for its combined check. With no result bean, the row detaches its list and hides the no-result text.

I looked at two other ways to do this. One is to leave the four sections as they are and change only the recommendations condition. That would fix the misleading combined message but still leave blank sections and the crash on a missing group. The other is to hide the whole row, title included, for an empty section. That means forcing the item view's height to zero and later restoring a height I cannot know from here, because it depends on the row layout. Showing the row's own `tv_no_result` needs no such guess. Every row already has that view, since `convert` fetches it unconditionally, and the recommendations case already uses it for exactly this meaning.

The group getters return types this adapter never names, so I won't write one generic helper over the group objects. Instead I'll add small private predicates, `hasFunctionMenu`, `hasActivity`, `hasCourse`, `hasMallGoods` and `hasRecommends`. Each checks its getter for null and passes the list to a static `hasItems(List<?>)`. The nested adapter constructors already take these lists as `List` data, so accepting them as `List<?>` is safe. These predicates also shorten the recommendations condition to a readable conjunction of four negations. A second helper, `showEmptySection`, detaches the adapter, sets the nested `RecyclerView` to `GONE` and makes `tvNoResult` visible. Each of the four section cases calls it and breaks before building any adapter.

Hiding the nested list brings in a recycling concern. A holder that once showed an empty section has its `RecyclerView` gone, and if it is later bound to a section with items, the list would stay hidden. So every bind sets the nested list back to `View.VISIBLE` right after the layout manager, before the null check, and only the empty paths hide it again. The existing comment says a title matching no case leaves the nested list untouched. That stays true of the adapter but no longer of visibility, so I'll reword it to speak of the nested adapter.

For the null-bean branch I'll replace the bare `return` with a block. It calls `recyclerView.setAdapter(null)`, sets `tvNoResult` to `GONE`, then returns. The comment above it currently describes the stale adapter as expected behaviour, so it has to be rewritten. The class header also says rows show only their titles until a bean is set. That remains true, but it should now also say that empty sections show the no-result text.

The recommendations row needs care. Its no-result text describes the other four groups, not the recommendations themselves, so I'll keep the show/hide decision about those four. Today `getRecommends().getList()` is read without a check, with a comment saying a recommends group is expected. I'll replace that expectation with a check. Without recommendations, the list is detached and hidden, and `tvNoResult` keeps the state the four-group check just gave it. That way a search with nothing anywhere still says so, rather than the no-result text being forced on or off by the recommendations alone.

Here is one example. Suppose the bean has an activity group whose list is empty, and the other three groups are null. Today the "活动" row builds an `ActSearchAdapter` over zero items and hides `tvNoResult`, leaving a bare title. The "推荐" row sees `getActivity()` as non-null and also hides its no-result text. Afterwards the "活动" row hides its list and shows the no-result text. The "推荐" row finds no items in any of the four groups, so it shows its no-result text and still lists whatever recommendations exist.

Here is a second example. Suppose the bean has a course group of two items and a null mall group, and the titles include "积分商城". Today the course row lists two courses, and the mall row throws on `getMall_goods().getList()`. Afterwards the course row is unchanged, the mall row shows the no-result text, and the recommendations row keeps its text hidden because `hasCourse()` is true.

Callers are not affected in how they use the adapter. The search screen still constructs it with a layout and an empty list, then calls `setSearchResultBean` and `setKeyWord`, and none of those signatures or their storing behaviour change. What the user notices is on screen: empty or missing sections now show the no-result text, and the recommendations message appears when the direct groups are merely empty. Rows without a bean no longer show an old list. Click handling, keyword passing and the adapter chosen per title stay as they are for sections that have items.

A test should bind each section title against a bean where that group is null, where its list is empty, and where it has items. It should assert the nested adapter, the list's visibility and `tvNoResult`'s visibility. It should also bind "推荐" with all four groups empty but non-null and expect the no-result text to be visible. It should rebind a holder first used for an empty section to a filled one and check that the list is visible again. Finally, it should bind with a null bean after a filled bind and check that the adapter is gone.

@@ -3,7 +3,8 @@
  * RecyclerView showing one group of a shared SearchResultBean. The caller sets the result bean and
  * the keyword, and the rows are then bound. convert picks the nested adapter by matching the row's
  * title string. It passes the keyword on for highlighting and wires a click that opens the
- * matching detail screen. Until a result bean is set, rows show only their titles.
+ * matching detail screen. A section whose group is missing or has no items shows the no-result
+ * text in place of its list. Until a result bean is set, rows show only their titles and no list.
  */
 package com.fendato.sanshiapp.adapter;
 
@@ -51,13 +52,25 @@
         // The layout manager is set on every bind, before the null check, so a nested list always
         // has one before any adapter is attached to it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no result yet, the row keeps only its title and the nested list gets no new
-        // adapter; a recycled holder keeps whatever adapter it had before.
-        if (searchResultBean == null) return;
-        // A title matching no case leaves the nested list untouched. Each matching case builds a
-        // new adapter on every bind, so a rebind replaces the previous nested list.
+        // A recycled holder may have had its list hidden by an empty section, so every bind
+        // starts with the list shown again.
+        recyclerView.setVisibility(View.VISIBLE);
+        // With no result yet, the row keeps only its title. The nested list is detached so a
+        // recycled holder does not keep showing the groups of an earlier search.
+        if (searchResultBean == null) {
+            recyclerView.setAdapter(null);
+            tvNoResult.setVisibility(View.GONE);
+            return;
+        }
+        // A title matching no case leaves the nested adapter untouched. Each matching case builds
+        // a new adapter on every bind, so a rebind replaces the previous nested list. A section
+        // without items shows the no-result text instead and gets no adapter.
         switch (item) {
             case "功能菜单":
+                if (!hasFunctionMenu()) {
+                    showEmptySection(recyclerView, tvNoResult);
+                    break;
+                }
                 tvNoResult.setVisibility(View.GONE);
                 FouchAdapter fouchAdapter = new FouchAdapter(R.layout.item_fouch, searchResultBean.getFunction_menu().getList());
                 recyclerView.setAdapter(fouchAdapter);
@@ -72,6 +85,10 @@
                 });
                 break;
             case "活动":
+                if (!hasActivity()) {
+                    showEmptySection(recyclerView, tvNoResult);
+                    break;
+                }
                 tvNoResult.setVisibility(View.GONE);
                 ActSearchAdapter actSearchAdapter = new ActSearchAdapter(R.layout.item_fouch, searchResultBean.getActivity().getList());
                 recyclerView.setAdapter(actSearchAdapter);
@@ -88,6 +105,10 @@
             // Courses reuse SearchRecommendAdapter, so the course list must hold
             // RecommendsBean.ListBeanXXX items, the type the click handler reads.
             case "搜索课程":
+                if (!hasCourse()) {
+                    showEmptySection(recyclerView, tvNoResult);
+                    break;
+                }
                 tvNoResult.setVisibility(View.GONE);
                 SearchRecommendAdapter couseAdapter = new SearchRecommendAdapter(R.layout.item_fouch, searchResultBean.getCourse().getList());
                 couseAdapter.setKey(keyWord);
@@ -100,6 +121,10 @@
                 });
                 break;
             case "积分商城":
+                if (!hasMallGoods()) {
+                    showEmptySection(recyclerView, tvNoResult);
+                    break;
+                }
                 tvNoResult.setVisibility(View.GONE);
                 MallGoodsAdapter mallGoodsAdapter = new MallGoodsAdapter(R.layout.item_fouch, searchResultBean.getMall_goods().getList());
                 mallGoodsAdapter.setKey(keyWord);
@@ -115,19 +140,21 @@
                 break;
 
             case "推荐":
-                // The no-result text shows only when all four other groups are null. The
-                // recommendations below are bound either way, so a search with no direct matches
-                // still lists them.
-                if (searchResultBean.getFunction_menu() == null
-                        && searchResultBean.getActivity() == null
-                        && searchResultBean.getCourse() == null
-                        && searchResultBean.getMall_goods() == null) {
+                // The no-result text shows only when none of the four other groups has an item,
+                // whether a group is missing or its list is empty. The recommendations below are
+                // bound either way, so a search with no direct matches still lists them.
+                if (!hasFunctionMenu() && !hasActivity() && !hasCourse() && !hasMallGoods()) {
                     tvNoResult.setVisibility(View.VISIBLE);
                 } else {
                     tvNoResult.setVisibility(View.GONE);
                 }
-                // A result bound to this row is expected to carry a recommends group, since its
-                // list is read without a check.
+                // Without recommendations the list is detached and hidden, while the no-result
+                // text keeps the state the check above gave it.
+                if (!hasRecommends()) {
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                    break;
+                }
                 SearchRecommendAdapter searchRecommendAdapter = new SearchRecommendAdapter(R.layout.item_fouch, searchResultBean.getRecommends().getList());
                 searchRecommendAdapter.setKey(keyWord);
                 recyclerView.setAdapter(searchRecommendAdapter);
@@ -143,6 +170,44 @@
         }
     }
 
+    /**
+     * Hides the nested list of a section without items and shows the no-result text in its place.
+     */
+    private void showEmptySection(RecyclerView recyclerView, TextView tvNoResult) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasFunctionMenu() {
+        return searchResultBean.getFunction_menu() != null
+                && hasItems(searchResultBean.getFunction_menu().getList());
+    }
+
+    private boolean hasActivity() {
+        return searchResultBean.getActivity() != null
+                && hasItems(searchResultBean.getActivity().getList());
+    }
+
+    private boolean hasCourse() {
+        return searchResultBean.getCourse() != null
+                && hasItems(searchResultBean.getCourse().getList());
+    }
+
+    private boolean hasMallGoods() {
+        return searchResultBean.getMall_goods() != null
+                && hasItems(searchResultBean.getMall_goods().getList());
+    }
+
+    private boolean hasRecommends() {
+        return searchResultBean.getRecommends() != null
+                && hasItems(searchResultBean.getRecommends().getList());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public SearchResultBean getSearchResultBean() {
         return searchResultBean;
     }
